The recording playback screen loses track of its own state. After the user pauses, leaves the app and comes back, playback restarts but the button still shows the start icon, so the first tap does nothing visible. A tap before the stream has answered already sends control codes. When the playback request fails, the screen looks as if it is playing and offers no way to try again. The button should always match what the stream is doing, stay inert until playback is confirmed, and let the user retry a failed playback with a tap.

Today `onResume` calls `ppcsDev.playRecordVideo(seq, dirname, filename)` every time the screen comes back, and `onPause` sends control code 2 with the current token. Nothing else in the activity's state follows that cycle. `isPlaying` starts true and only the play/pause handler flips it. The loading view is hidden by the first reply or failure and is never shown again. The button icon is only set inside `onClick`.

That is the root of the mismatch. Take a user who taps the button while playing. That tap sends code 1, shows `camera_start` and sets `isPlaying` false. The user then switches away, which sends code 2, and comes back, which calls `playRecordVideo` again. The stream restarts from scratch, but `isPlaying` is still false and the start icon is still shown. The loading view also stays hidden, even though a fresh request is in flight. The next tap sends code 0, a resume for a stream that is already playing, and swaps in the pause icon. To the user that tap did nothing. Only the second tap actually pauses.

The second gap is timing. The comment on `token` already admits that a control call made before any "ok" reply goes out with the initial value. The play/pause button and the tap-anywhere touch listener are live from `onCreate`, so a quick tap during loading sends code 1 with a token the device never issued.

The third gap is failure. `ppcsCmdCallBcakFail` only hides the loader. A non-"ok" reply likewise only hides the loader. In both cases the screen is left with the pause icon and `isPlaying` true, as if a video were running. A tap then sends code 1 for a session that does not exist. There is no way to request playback again short of leaving and re-entering the screen.

I want one place that puts the screen into its "waiting for playback" state. That means a private method that does four things. It clears readiness and marks a request pending. It sets `isPlaying` true and shows the pause icon. It makes the loading view visible. Then it calls `playRecordVideo`. `onResume` calls this method instead of calling the manager directly. A retry tap calls it too, so a fresh start always looks the same. The `onResume` comment gets a small amendment saying playback starts from a fresh playing state.

Next, two booleans track the playback request. `requestPending` is true from the request until its first reply. `streamReady` is true once that reply is "ok", and false again on `onPause` or a new request. Both are only read and written on the UI thread. The callbacks already hop to the UI thread through `runOnUiThread` to hide the loader, so I move the state transitions into those same runnables rather than adding any locking. The token stays written on the callback thread as it is now. I am not changing how or when the token is taken from a reply.

In the success callback I compute a final `ok` flag from the parsed object, using the same condition as today. That lets the runnable see the result. The token assignment stays under that condition unchanged. The runnable still hides the loader for every non-empty reply. Additionally, if a request is pending, it clears the pending flag. On "ok" it marks the stream ready. Otherwise it falls into a retry state: start icon, `isPlaying` false, not ready. The failure callback does the same when a request is pending. Failures and non-"ok" replies that arrive with no request pending are probably answers to control codes, and they leave the state alone. That way a refused pause does not tear down a session that is actually running.

The play/pause branch of `onClick` gets a guard in front of the existing toggle. If the stream is not ready, the tap sends no control code. While a request is pending the tap is ignored. Otherwise it calls the start method again, which is the retry. Once the stream is ready, the existing toggle runs exactly as before: code 1 with `camera_start`, or code 0 with `camera_pause`. Because the touch listener on the surface routes through `onClick`, it gets the same behaviour without its own change. The cancel branch is untouched.

`onPause` keeps sending code 2 with the current token unconditionally. I could skip it when nothing is ready. But a playback request whose reply has not arrived yet may still start a stream on the device, and stopping it is the safer side. After sending, `onPause` clears both flags. A reply that lands while the activity is in the background therefore changes nothing but the loader and, if it is "ok", the token, and the next `onResume` issues a new request anyway.

Some comments have to follow. The `token` comment must now say that the button cannot send before an "ok" answer, while `onPause` still can. The `isPlaying` comment should say that every playback request sets it true and a failed one sets it false. The new fields and both new methods get comments in the file's Javadoc style. The comments in both callbacks gain a clause about the pending request.

Working through the earlier example under the new code: pause by tap, background, return. `onResume` now shows the loader and the pause icon with `isPlaying` true. A tap during loading is dropped. After an "ok" reply the loader goes away and the first tap sends code 1 and shows the start icon, which is what the user expects. A second example is a playback request that ends in `ppcsCmdCallBcakFail`. Today that leaves the pause icon up, and a tap sends code 1 with the initial token 0x1e240. With the change, the start icon appears, and the tap calls `playRecordVideo` again with the loader visible.

One edge case is not fully solved. The reply to the code 2 that `onPause` sends may arrive after `onResume` has already made a new request. It would then be taken as the answer to the pending request, as would its token, and that token is already taken today. Telling them apart would mean matching reply command codes, which this class does not know. I leave that alone rather than guess at protocol values. A zero-length reply still changes nothing, so a pending request waits for a later reply.

A test built on the existing screen test can pin down several points. Before any reply, a tap on the play/pause button must produce no `ctlRecordVideo` call. After an "ok" reply, a tap must send code 1 and show the start icon. After a failure callback, a tap must call `playRecordVideo` a second time. After a tap-pause followed by pause and resume, the button must show the pause icon with the loader visible again.

@@ -42,14 +42,27 @@
     private ImageButton video_cancel;
     /**
      * Sent with every ctlRecordVideo call and replaced by the "token" of any non-empty reply whose
-     * result is "ok", so a control call made before such a reply goes out with this initial value.
+     * result is "ok". The play/pause button sends nothing until a playback request has been
+     * answered with "ok", but onPause may still send code 2 with this initial value if it comes
+     * first.
      */
     private int token = 0x1e240;
     /**
-     * Decides which code the play/pause button sends next and which icon it shows; it starts true
-     * because onResume begins playback.
+     * Decides which code the play/pause button sends next and which icon it shows; every playback
+     * request sets it true, and a failed request sets it false so the start icon invites a retry.
      */
     private boolean isPlaying = true;
+    /**
+     * True between an "ok" answer to the latest playback request and the next onPause or new
+     * request; until then the play/pause button sends no control codes. Only touched on the UI
+     * thread.
+     */
+    private boolean streamReady = false;
+    /**
+     * True while a playback request waits for its first reply, so a tap does not request playback
+     * twice and only that reply decides whether the stream is ready. Only touched on the UI thread.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,16 +90,33 @@
         super.onResume();
         GLog.i(TAG, "    dirname:" + dirname + "  filename:" + filename);
         // Runs on every resume, including a return from the background, so playback is requested
-        // anew each time the screen comes back.
-        ppcsDev.playRecordVideo(seq, dirname, filename);
+        // anew each time the screen comes back, from a fresh playing state.
+        startPlayback();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
        // Sends control code 2 with the current token whenever the activity leaves the foreground;
-       // the next onResume calls playRecordVideo again rather than sending code 0.
+       // the next onResume calls playRecordVideo again rather than sending code 0, so any reply
+       // arriving in between no longer counts as an answer to a playback request.
        ppcsDev.ctlRecordVideo(seq, token, 2);
+       streamReady = false;
+       requestPending = false;
+    }
+
+    /**
+     * Requests playback of the recording from the start and puts the screen in its waiting state:
+     * the loading view shows, the button shows the pause icon and control codes are held back
+     * until the reply arrives.
+     */
+    private void startPlayback() {
+        streamReady = false;
+        requestPending = true;
+        isPlaying = true;
+        loadingView.setVisibility(View.VISIBLE);
+        video_startOrPause.setBackgroundResource(R.drawable.camera_pause);
+        ppcsDev.playRecordVideo(seq, dirname, filename);
     }
 
     private void initView() {
@@ -128,17 +158,28 @@
             } catch (RuntimeException e) {
                 jsonObject = null;
             }
-            if (jsonObject != null && "ok".equals(jsonObject.getString("result"))) {
+            final boolean ok = jsonObject != null && "ok".equals(jsonObject.getString("result"));
+            if (ok) {
                 // getIntValue yields 0 if the key is absent; the token is written on the
-                // callback's thread, while the view change below is posted to the UI thread.
+                // callback's thread, while the view and state changes below are posted to the UI
+                // thread.
                 token = jsonObject.getIntValue("token");
             }
             // Runs even when parsing failed or the result was not "ok", so any non-empty reply
-            // hides the loader.
+            // hides the loader; only the first reply to a pending playback request decides
+            // whether the play/pause button may send control codes.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     loadingView.setVisibility(View.GONE);
+                    if (requestPending) {
+                        requestPending = false;
+                        if (ok) {
+                            streamReady = true;
+                        } else {
+                            showRetry();
+                        }
+                    }
                 }
             });
         }
@@ -147,14 +188,28 @@
     @Override
     public void ppcsCmdCallBcakFail(final int cmdCode, final int errorRet) {
         GLog.i(TAG, "cmdCode:" + cmdCode + "   errorRet:" + errorRet);
-        // A failed command also hides the loader, and no error message is shown.
+        // A failed command also hides the loader, and no error message is shown; a failed
+        // playback request leaves the button ready to request playback again.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 loadingView.setVisibility(View.GONE);
-
+                if (requestPending) {
+                    requestPending = false;
+                    showRetry();
+                }
             }
         });
+    }
+
+    /**
+     * Leaves the screen after a playback request that failed or was refused: nothing is playing,
+     * so the button shows the start icon and the next tap requests playback again.
+     */
+    private void showRetry() {
+        streamReady = false;
+        isPlaying = false;
+        video_startOrPause.setBackgroundResource(R.drawable.camera_start);
     }
 
     @Override
@@ -168,6 +223,15 @@
         GLog.i(TAG, "token:" + token);
         switch (v.getId()) {
             case R.id.video_startOrPause:
+                // Until the latest playback request is answered with "ok", a tap sends no control
+                // code: it is ignored while the request is pending and requests playback again
+                // after a failure.
+                if (!streamReady) {
+                    if (!requestPending) {
+                        startPlayback();
+                    }
+                    break;
+                }
                 // Example: the first tap while playing sends code 1, shows the start icon and sets
                 // isPlaying false; the next tap sends code 0 and restores the pause icon.
                 if (isPlaying) {
